Assigning a non-text value to a text-valued built-in document property fails. A macro that sets the Title, Subject, Author, Keywords, Comments, Manager or Company property to a number or other non-string value gets a ClassCastException instead of having the value stored. These properties should accept any value and store its string form, as scripts expect when assigning values to text properties.

In the built-in branch of `setValue`, the text fields are written by casting the incoming `Object` straight to `String`. Indexes 1 to 5 (Title, Subject, Author, Keywords, Comments) and 20 and 21 (Manager, Company) each call the matching `DocumentAttributes` setter with `(String) value`. A comment above case 1 even says that a non-String value throws ClassCastException. Macro code rarely cares about the exact boxed type it hands over. Assigning a year, a counter or a computed number to Title or Company is ordinary, and today any of those aborts the macro with a runtime cast failure rather than storing anything.

The fix is to convert once to the value's string form and pass that to every text setter. `value` is already known to be non-null at this point because of the early return at the top of the method, so `String.valueOf(value)` is safe. For a value that is already a `String`, it returns the same content, so existing callers that pass strings see no change. I compute the string once, just before the switch, instead of repeating the conversion in seven cases. It is cheap and keeps each case to one setter call. The custom-property branch already uses `String.valueOf(value)` when it rewrites an entry, so the built-in text fields become consistent with it.

I considered converting only when the value is not a `String` and otherwise leaving the cast. That is just a longer spelling of the same result. I also considered throwing a clearer `MacroRunException` for non-strings. That would still reject input the user reasonably expects to work, so coercion is the better fix.

The other cases keep their behaviour. The revision number at index 8 still checks `instanceof Integer` and ignores anything else. The Template case still does nothing. The "Not yet implemented" cases still throw. An index outside 1 to 30 still matches no case and changes nothing. For those paths the precomputed string goes unused, which is harmless. The misleading ClassCastException comment has to go, because it would become false. I replace it with one describing the conversion.

Take `setValue(2024)` on a property with index 1. Today the cast throws ClassCastException and the title stays as it was. With the change, the title is stored as "2024", and `getValue` on the same property returns whatever `DocumentAttributes.getTitle` gives back for it, probably "2024". `setValue("Initech")` on index 21 stores "Initech" both before and after. A test should cover that an `Integer` assigned to Title and a `Double` such as 1.5 assigned to Company are stored as "2024" and "1.5" without an exception. It should also check that a plain string still round-trips unchanged and that index 8 still ignores a non-Integer value.

@@ -165,24 +165,25 @@
 			DocumentHandle dh = (DocumentHandle) ((Document) this.getParent()).getMWorkbook();
 			if (dh == null)
 				return;
+			// Text fields store the value's string form, so a number such as 2024 is kept as "2024"
+			// instead of failing on a cast.
+			String text = String.valueOf(value);
 			// Indexes outside 1 to 30 match no case and change nothing.
 			switch (getIndex()) {
 				case 1:		//Title
-					// String fields are cast directly, so a non-String value throws
-					// ClassCastException.
-					DocumentAttributes.setTitle(dh, (String) value);
+					DocumentAttributes.setTitle(dh, text);
 					break;
 				case 2:		//Subject
-					DocumentAttributes.setSubject(dh, (String) value);
+					DocumentAttributes.setSubject(dh, text);
 					break;
 				case 3:		//Author
-					DocumentAttributes.setAuthor(dh, (String) value);
+					DocumentAttributes.setAuthor(dh, text);
 					break;
 				case 4:		//Keywords
-					DocumentAttributes.setKeywords(dh, (String) value);
+					DocumentAttributes.setKeywords(dh, text);
 					break;
 				case 5:		//Comments
-					DocumentAttributes.setComments(dh, (String) value);
+					DocumentAttributes.setComments(dh, text);
 					break;
 				case 6:		//Template
 					// Template is accepted and silently ignored.
@@ -217,10 +218,10 @@
 				case 19:		//Format
 					throw new MacroRunException("Not yet implemented");
 				case 20:		//Manager
-					DocumentAttributes.setManager(dh, (String) value);
+					DocumentAttributes.setManager(dh, text);
 					break;
 				case 21:		//Company
-					DocumentAttributes.setCompany(dh, (String) value);
+					DocumentAttributes.setCompany(dh, text);
 					break;
 				case 22:		//Number of bytes
 					throw new MacroRunException("Not yet implemented");
